When the system recreates the orders screen, for example on rotation, it goes back to the tab it was opened with and drops the one the user had switched to. It should come back on the tab last chosen, so people don't lose their place.

The starting tab is worked out in one place: initView reads the "position" extra from the intent, falls back to 0, and hands the result to selectTab. The intent only says how the screen was opened and knows nothing of later taps. onCreate does receive a savedInstanceState, but initView is called without it, so a recreated activity repeats the original choice. The list then belongs to a different status than the one the user was looking at.

I save selectedTab in onSaveInstanceState and pass the bundle on to initView, where a saved value takes precedence over the extra. Writing the current tab back into the intent would be shorter, but it mixes the caller's request with the user's state, and I would not rely on it once the process has been killed. Saved instance state covers both rotation and process death. I keep only the tab index, not the loaded orders: selecting a tab triggers the first load anyway, and orders can change status in the meantime, so a fresh request is the safer result.

Take a screen opened with position 1 whose user then taps the fourth tab, index 3. After a rotation the present lines read 1 again and select the second tab; with the change the bundle holds 3 and the fourth tab is selected. With no extra at all and the user on index 2, today's result is 0 and the new one is 2. On a first launch the bundle is null, so the extra or its default of 0 decides exactly as before, and code that starts OrderActivity needs no change. If a bundle exists but lacks the key, getInt falls back to the value from the intent.

The bundle key reuses the name "position"; the base class probably stores nothing under it, but that is worth checking. A test should start the activity with one position, switch tabs, recreate it and expect the switched tab to be active and requested, and should also check that a plain launch still honours the extra.

@@ -107,10 +107,20 @@
             return;
         }
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tab the user last chose, so a recreated activity opens on it again. Only the tab
+     * is kept; the orders themselves are loaded afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", selectedTab);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         binding.titleBinding.titleText.setText(StringUtil.getString(activity, R.string.my_order));
         binding.titleBinding.titleText.setTextColor(getResources().getColor(R.color.black_11));
         binding.titleBinding.backImage.setImageResource(R.mipmap.ic_back_b);
@@ -245,8 +255,12 @@
         binding.itemLayout4.setOnClickListener(this::onFourthTabClick);
 
         // The caller may preselect a tab with the "position" extra, 0 to 3; without it the first
-        // tab is shown, and selecting it triggers the first load.
+        // tab is shown, and selecting it triggers the first load. After a recreation the tab saved
+        // in onSaveInstanceState wins over the extra.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         selectTab(position);
 
         // Refresh resets to page 1 and replaces the list, while load more reuses the current page
